The in-app browser screen can only deal with things the web view can display. Tapping a phone number, e-mail address, text message or map link on a page leads to an error page instead of the dialer, mail, messaging or map app, and tapping a link to a downloadable file does nothing at all. Users should get the matching app on their device for those links, and downloads should be handed to an app that can fetch them. If no such app is installed, the current page should simply stay open. Ordinary web links must keep opening inside the screen.

The screen turns on JavaScript, zoom and DOM storage and then installs a `WebViewClient` whose code begins with `onPageStarted`. Nothing there takes a position on where a tapped link should go, so every link is left to the web view. That is right for web pages and wrong for anything the web view has no way to render.

There are two distinct gaps. A link such as `tel:` or `mailto:` is treated as a navigation to an unknown scheme, and the web view answers with its own error page. A link to a file the web view cannot display takes a different route: the platform reports it to a `DownloadListener`, and without one the request is dropped silently. Both come from the same missing idea, that some addresses belong to another app, so I want them to end in the same place.

For the scheme links, the natural hook is `shouldOverrideUrlLoading` on the client that is already being installed. Returning true tells the web view to leave the address alone, and returning false lets it carry on as it does today. I use the overload that takes a `String`. It is deprecated on newer platform levels, but the newer overload delegates to it by default, so one method covers old and new devices without a version check.

I considered sending every non-http address out through an intent, which would be shorter. I prefer a fixed set: `tel`, `mailto`, `sms` and `geo`. Pages also use schemes like `about`, `data` and `javascript`, which the web view handles itself, and a catch-all would disturb them. The wider rule would also let any page start whatever app happens to register a scheme, which is more than this screen needs. With `ACTION_VIEW`, a `tel:` link opens the dialer with the number filled in and places no call, so no call permission is involved.

Take `tel:5550100`. Under the present lines the web view tries to load it and shows an error page. With the new method, `Uri.parse` gives the scheme `tel`, `isExternalLink` returns true, the dialer is started and the web view stays on the page the user was reading. Now take an ordinary https link: its scheme is `https`, none of the four comparisons match, the method returns false and the page loads inside the screen as before. An address with no scheme gives null, which `equalsIgnoreCase` accepts and answers with false. `TEL:5550100` matches too, since the comparison ignores case.

For downloads, I could fetch the file here with the system download service, but that brings storage permissions, file naming and notifications into a screen that only shows pages. Passing the address to `ACTION_VIEW` lets the browser do that job. The limit is that the browser does not share this web view's cookies, so a file behind a login would probably ask the user to sign in again. I accept that, because today the tap achieves nothing.

A device may have no app for an address; a tablet without a dialer is the obvious case, and a `blob:` download is another. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch exactly that exception and leave the page in place. For scheme links this still returns true, so the user keeps the page and does not land on the error page.

`SchoolFragment` and `ActTypeFormatter` open this screen by its class, and nothing about how they do so has to change. A test should pin down that each of the four schemes produces an `ACTION_VIEW` intent carrying the same address and returns true, that http and https return false and start nothing, that a reported download starts an intent for its address, and that a missing app leaves the screen open without an exception.

@@ -3,15 +3,20 @@
  * an optional title, and the screen closes at once when no extras are present. The top-left button
  * and the back key both step back through the page history first. The button closes the screen
  * when there is no history left. A WebViewClient shows the progress bar while each page loads and
- * sets the header text when the page finishes.
+ * sets the header text when the page finishes. Phone, mail, message and map links, as well as
+ * downloads, are handed over to another app on the device.
  */
 package com.dorbelor.pm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,7 +78,25 @@
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setDomStorageEnabled(true);
 
+			// The WebView cannot save files itself, so a download goes to an app that can.
+			webView.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String url, String userAgent, String contentDisposition,
+						String mimetype, long contentLength) {
+					openInExternalApp(url);
+				}
+			});
+
 			webView.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (isExternalLink(url)) {
+						openInExternalApp(url);
+						return true;
+					}
+					return false;
+				}
 
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
@@ -113,4 +136,21 @@
 		super.onDestroy();
 	}
 
+	// Links with these schemes have no page to show and belong to another app.
+	private boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "tel".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme)
+				|| "geo".equalsIgnoreCase(scheme);
+	}
+
+	private void openInExternalApp(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the address, so the current page just stays open.
+		}
+	}
+
 }
